Every SurfaceCard is drawn with the same outline: corners of 22, and a border made from the accent colour at 0.35 with width 1. A screen that wants a tighter corner, a stronger border for a selected card or no visible border has to duplicate the whole card. Let whoever constructs a card choose the corner size, border strength and border width, and let them read the standard values so they can vary just one. Cards constructed as today must look the same. A strength outside 0 to 1, or a negative size or width, should be rejected with IllegalArgumentException at construction.

The shell's outline is decided by three literals in the composing code. The shape comes from RoundedCorners.uniform(22), and the border from BorderBuilder.create applied to a copy of accentColor made with 0.35f, at width 1. The constructor takes colours, states, callbacks and a context, but nothing that reaches those three numbers. A caller can change which accent colour the border derives from, yet not how strongly it shows, how thick it is or how round the card is.

The obvious workaround, passing a different accentColor, does not do the job. The field's own comment says it is used twice: once to derive the border and once for the content. Changing it to get a stronger outline would therefore recolour whatever the content paints with the accent. The outline needs inputs of its own, separate from the colour the content receives.

I add three values to the class: a corner size, a border alpha and a border width. They belong together because they all describe the edge of the card. I leave the Surface colour alone, since that line deliberately takes it from the theme scheme, and opening it to callers would be a different decision about theming. The new values stay in the shell; they are not meant for ScaffoldContent.

The existing nine-argument constructor has to keep working, so it keeps its signature and delegates to a longer one with the standard values. I prefer that to setters, because every field here is final and the object is handed over as a composable function; changing it after construction would raise the question of when the card notices. I also prefer it to a separate style object, which would be a lot of structure for three numbers. The standard values become public constants, so a caller who only wants a different corner can pass the other two by name instead of copying 0.35 into another file, where it could drift.

For the types I follow the present calls. The corner and the width are passed as integer literals today, so I keep them as int, which means the same calls resolve in the same way. The alpha is a float literal and stays a float. This rules out a width of 1.5, for example, but whether the helpers accept fractional values would still have to be checked, and nothing in this need asks for it. Widening later remains possible through another constructor.

Take a card built with the existing constructor and an opaque accent colour. Today it gets corners of 22, a border colour copied with 0.35 and a width of 1. Afterwards the delegation fills the fields with 22, 0.35f and 1, and the same three calls receive the same three values. Now take a caller who wants a selected card with corners of 12, alpha 1.0f and width 2. Today there is no way to say so and the result is still 22, 0.35 and 1. With the longer constructor the shape is built from 12 and the border from the accent copied with 1.0f at width 2.

Bad values deserve an early answer. An alpha of 1.5f or a corner of -4 would otherwise travel into the colour and shape helpers and surface, if at all, during composition, far from the code that chose the number. I check them in the longer constructor and throw IllegalArgumentException. The alpha test is written as a negated range, so NaN fails it as well; two plain comparisons joined by an or would let NaN through. Both ends, 0 and 1, are allowed. The existing constructor can never trip these checks, because its values are the constants.

Hiding the border needs a word of guidance. Alpha 0 gives a border colour that is fully transparent, which is the dependable way to have no visible outline. Width 0 is accepted, but Compose treats a zero border width as a hairline, so it probably still draws a thin line here. I do not want to silently reinterpret zero, so the constructor's comment points people at the alpha instead.

Several comments state the literals as fixed truths and have to move with the code. The file header mentions 22-unit corners, 0.35 and width 1, and says the content receives all captured fields, which stops being true once the outline values are fields too. The example above the border line also has to say that it describes the defaults. The comment about the remembered content lambda still holds.

A test should pin that the nine-argument constructor yields a corner size of 22, a border alpha of 0.35f and a border width of 1, and that the longer one stores exactly what it is given. It should also check that alphas of 0 and 1 and sizes of 0 are accepted, while -0.1f, 1.5f, NaN, a corner of -1 and a width of -1 all throw. A rendered comparison of a default card would be a useful guard for the unchanged look.

@@ -1,9 +1,10 @@
 /*
  * Composable card shell. It emits a box built from a fill element and the value 12, with its
- * content centred. Inside, a Surface with 22-unit rounded corners uses colour p of the theme
- * scheme. The Surface's border is a copy of accentColor made with 0.35, at width 1. The Surface
- * content is a ScaffoldContent that receives all captured fields except firstState's ordering
- * partner context-free values, and is remembered under a fixed key.
+ * content centred. Inside, a Surface with rounded corners uses colour p of the theme scheme. The
+ * corner size, and the alpha and width of the Surface's border, can be chosen by the caller; the
+ * defaults are 22-unit corners and a copy of accentColor made with 0.35, at width 1. The Surface
+ * content is a ScaffoldContent that receives the colours, states, callbacks and context, but not
+ * the outline values, and is remembered under a fixed key.
  */
 package com.example.core.ui;
 
@@ -17,6 +18,13 @@
 import kotlin.Unit;
 
 public final class SurfaceCard implements TwoArgFunction {
+    /**
+     * Outline of a card whose caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_SIZE = 22;
+    public static final float DEFAULT_BORDER_ALPHA = 0.35f;
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+
     /**
      * Used twice: the border colour is derived from it, and it is also forwarded to the content.
      */
@@ -35,8 +43,35 @@
     public final long firstColor;
     public final long secondColor;
     public final MutableValue secondState;
+    /**
+     * Like the border values below, it shapes the shell only and is not forwarded to the content.
+     */
+    public final int cornerSize;
+    /**
+     * Applied to the border's copy of accentColor; the content still gets accentColor unchanged.
+     */
+    public final float borderAlpha;
+    public final int borderWidth;
 
     public SurfaceCard(long j, long j2, ResultProvider function0, ActionCallback columnScope, Context context, MutableValue mutableState, long j3, long j4, MutableValue mutableState2) {
+        this(j, j2, function0, columnScope, context, mutableState, j3, j4, mutableState2, DEFAULT_CORNER_SIZE, DEFAULT_BORDER_ALPHA, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Creates a card with its own outline. To hide the border, pass a borderAlpha of 0 rather than
+     * a borderWidth of 0, which may still be drawn as a hairline.
+     *
+     * @throws IllegalArgumentException if borderAlpha is not within 0 to 1, or if cornerSize or
+     *     borderWidth is negative
+     */
+    public SurfaceCard(long j, long j2, ResultProvider function0, ActionCallback columnScope, Context context, MutableValue mutableState, long j3, long j4, MutableValue mutableState2, int cornerSize, float borderAlpha, int borderWidth) {
+        if (cornerSize < 0 || borderWidth < 0) {
+            throw new IllegalArgumentException("cornerSize and borderWidth must not be negative");
+        }
+        // Negated so that NaN is rejected too.
+        if (!(borderAlpha >= 0.0f && borderAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("borderAlpha must be within 0 to 1");
+        }
         this.accentColor = j;
         this.baseColor = j2;
         this.onClick = function0;
@@ -46,6 +81,9 @@
         this.firstColor = j3;
         this.secondColor = j4;
         this.secondState = mutableState2;
+        this.cornerSize = cornerSize;
+        this.borderAlpha = borderAlpha;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -100,10 +138,10 @@
         // The Surface colour comes from the theme scheme, not from baseColor, which only the
         // content receives.
         long j = appTheme.getColorScheme(composer, 0).p;
-        RoundedShape rounded = RoundedCorners.uniform(22);
-        // Example: an opaque accentColor is copied with 0.35 to give the border colour, at width
-        // 1.
-        androidx.compose.foundation.BorderStroke border = BorderBuilder.create(ColorMembers.copy(this.accentColor, 0.35f), 1);
+        RoundedShape rounded = RoundedCorners.uniform(this.cornerSize);
+        // Example: with the defaults, an opaque accentColor is copied with 0.35 to give the border
+        // colour, at width 1.
+        androidx.compose.foundation.BorderStroke border = BorderBuilder.create(ColorMembers.copy(this.accentColor, this.borderAlpha), this.borderWidth);
         // The content lambda is remembered under key -2050276779, so the ScaffoldContent is tied
         // to that slot. This means later changes to the captured fields reach the content only
         // when that lambda is updated.
